The year wheel in the monthly date picker shows Gregorian years, 2018 to 2028, while Thai readers normally count years in the Buddhist Era, so they have to convert in their heads. Show the years as Buddhist Era numbers instead, 2561 to 2571. The selectable range and the year the rest of the app receives must stay Gregorian, so that lookups for a chosen month keep working.

The year picker today gets only a `minValue` of 2018 and a `maxValue` of 2028. With no labels of its own, a `NumberPicker` simply draws its value, so the wheel shows Gregorian numbers. Thai readers expect the Buddhist Era, which is 543 years ahead. The month picker beside it probably already carries Thai labels, which would make the bare Gregorian year stand out even more.

The number on the wheel and the number the program uses need to part ways here. `yearPickerRef.element!!.value` is seeded from `MainActivity.state.year`, and `YearScrollListenerForDatePicker` copies `picker!!.value` straight back into that field. If I moved the range itself to 2561..2571, I would have to convert on seeding and again in the listener. Whoever reads the picker through the ref would also see a shifted number. `MainActivity` constructs this layout with `monthRef` and `yearRef` and pairs it with `DatePickerDismissHandler`, which probably reads those refs, so that would be a silent break. Setting `displayedValues` avoids all of this: the label changes and `value` does not. A `Formatter` would also leave the value alone, but labels are simpler for eleven fixed years and give the picker the full set of texts up front.

Take a state year of 2018. Under the present lines the wheel shows 2018 and `value` is 2018; under the new ones it shows 2561 and `value` is still 2018. If the user scrolls to the last entry, the wheel shows 2028 today and will show 2571, and in both cases the listener writes 2028 into `MainActivity.state.year`. The constructor keeps its two arguments, so the call in `MainActivity` compiles as before.

The main risk is the labels and the range drifting apart. `NumberPicker` looks a label up by its distance from `minValue`, so too few labels would fail at the end of the wheel. I therefore keep the first and last year as constants in a small private object and use them both for the bounds and for building the array, whose size is last minus first plus one, that is 11. Extending the range later then extends the labels too. The labels go in after both bounds, because the picker needs at least as many texts as it has values. A picker with labels also matches typed text against them, so someone who types into the field will enter 2562 rather than 2019. That agrees with what the wheel shows, though the on-screen keyboard may differ from the plain numeric one and is worth a look on a device.

A test should pin down that there are eleven labels, that the first is "2561" and the last "2571", and that a picker seeded with 2020 shows 2563 while `value` reads 2020. It should also check that scrolling still stores the Gregorian year in the state. Other screens that print the year may still use Gregorian numbers; that has to be checked separately, since this change concerns only the picker.

@@ -35,8 +35,12 @@
             monthPickerRef.element!!.setOnScrollListener(MonthScrollListener)
 
             yearPickerRef.element = numberPicker {
-                minValue = 2018
-                maxValue = 2028
+                minValue = BuddhistEraYears.FIRST_GREGORIAN
+                maxValue = BuddhistEraYears.LAST_GREGORIAN
+                // Only the labels are in the Buddhist Era; value stays the Gregorian year, so
+                // the seeding below and the scroll listener need no conversion. Set after min
+                // and max, since the picker needs a label for every value in its range.
+                displayedValues = BuddhistEraYears.labels()
             }
             yearPickerRef.element!!.value = MainActivity.state.year
             yearPickerRef.element!!.setOnScrollListener(YearScrollListenerForDatePicker)
@@ -49,6 +53,21 @@
         }
     }
 
+    // The selectable years, and their labels in the Buddhist Era used by the Thai calendar.
+    private object BuddhistEraYears {
+        const val FIRST_GREGORIAN = 2018
+        const val LAST_GREGORIAN = 2028
+
+        // The Buddhist Era runs 543 years ahead; for example, 2018 is labelled 2561.
+        private const val ERA_OFFSET = 543
+
+        // One label per selectable year, in order, so index 0 belongs to FIRST_GREGORIAN.
+        fun labels(): Array<String> =
+            Array(LAST_GREGORIAN - FIRST_GREGORIAN + 1) { index ->
+                (FIRST_GREGORIAN + index + ERA_OFFSET).toString()
+            }
+    }
+
     private object YearScrollListenerForDatePicker : NumberPicker.OnScrollListener {
         override fun onScrollStateChange(picker: NumberPicker?, scrollState: Int) {
             MainActivity.state.year = picker!!.value
